buildUrl always puts a "?" before the pairs it adds, so a path that already carries a query comes out with two question marks and its parameters run together. Such paths should be extended into one well-formed query string, while plain paths give the same result as today.

buildUrl joins the pairs with a non-blank value into query and returns path + "?" + query whenever that string is not empty. This is only right if path has no query of its own. The method is public and takes any string as path, and BrowseCategoryFetch calls it directly rather than through one of the schedule, browse or home builders, so nothing in its contract rules out a path with a fixed parameter already in it. Whether any caller passes one today still has to be checked; the paths in use are probably plain.

With "/x?sort=latest" and the pair ("page", "2"), the present return gives "/x?sort=latest?page=2". A server would normally read that as a single sort parameter with the value "latest?page=2", so the page is lost without any error. I want "/x?sort=latest&page=2" instead. For "/x" with the same pair, both the present and the new code give "/x?page=2".

The separator is the only thing that is wrong, so I choose it from the path: "?" when the path contains none, "&" when it does, and nothing when a path with a query already ends in "?" or "&". The last case keeps "/x?" from becoming "/x?&page=2"; today it becomes "/x??page=2". Throwing on a path that contains "?" would also prevent the bad URL, but it would refuse a harmless input that is easy to serve. Parsing the existing query and merging it with the pairs goes too far, because it raises questions about duplicate keys and encoding. The existing part therefore stays exactly as given, and a repeated key simply appears twice.

When no pairs are left, path still comes back untouched, even if it ends in "?", so I reword the comment there to say that. Fragments remain unsupported, as they are now. A test should pin down the plain path, a path with a parameter, the endings "?" and "&", and a path with a query whose pairs are all blank.

@@ -31,7 +31,8 @@
         }
     }
 
-    // Joins the arguments with a non-blank value into a query string.
+    // Joins the arguments with a non-blank value into a query string and appends it to the path,
+    // which may already carry a query of its own. That part is kept as given, without encoding.
     public static final String buildUrl(String path, kotlin.Pair... arguments) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arguments, "arguments");
@@ -47,8 +48,23 @@
 
         // A limit of -1 means no truncation, so the "..." marker never appears.
         String query = kotlin.collections.CollectionsKt.joinToString(nonBlank, "&", "", "", -1, "...", QueryPairFormatter.INSTANCE);
-        // With no pairs left, the path is returned without a trailing "?".
-        return query.length() == 0 ? path : path + "?" + query;
+        // With no pairs left, the path is returned unchanged, so no "?" is added.
+        if (query.length() == 0) {
+            return path;
+        }
+
+        // An existing query is extended: "/x?a=1" with ("b", "2") gives "/x?a=1&b=2". A path that
+        // already ends in its separator needs no other.
+        String separator;
+        if (!path.contains("?")) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return path + separator + query;
     }
 
     public static final String buildSchedulePath(int day, int page, int category) {
